Tapping another user's voice-talk message asks for microphone access before the call opens. Once the user has refused for good, Android stops showing its prompt, and every later tap gives only the "denied" toast. The call can never be joined from the chat, and nothing points to a way out. In that situation a tap should still show the toast but also take the user to this app's page in the system settings, where access can be turned on. Someone who has just answered the prompt with a refusal should get the toast alone, as today. Granted access keeps opening the call.

The tap handler calls request for RECORD_AUDIO and subscribes to a plain Boolean. False leads to one toast and an early return, true leads to the fragment transaction. That Boolean merges two different refusals: the user has just said no to a prompt, or Android has refused silently because the user said no for good earlier. In the second case the toast is all that ever happens, tap after tap, because asking again through the same call has no visible effect. The only remedy is the system settings, and the handler never leads there.

RxPermissions already offers what I need. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale instead of a Boolean, and for one permission it emits one item, so the subscriber keeps its shape. The rationale flag after the request is not enough by itself, though. On the refusal that makes the denial final, the flag is already false, so relying on it would throw the user into settings the moment they press the refusing button. That feels like a punishment for an answer they have only just given.

So I also read the flag before the request, through ActivityCompat. If it is true beforehand, Android is still willing to prompt, and this tap shows the prompt. If it is false beforehand but true afterwards, the user has just refused for the first time. Either one being true means a prompt was answered during this tap, and the toast suffices. Only when both are false do I open settings. ActivityCompat is safe to use here because FragmentActivity already depends on androidx.core, and it spares me an API level check that the direct Activity method would need on old versions.

Take a user who refused for good last week. Under the present lines the request gives false, the toast appears and the handler returns; the next tap does exactly the same. Under the new lines the flag is false before, granted is false and the flag is false after, so promptShown is false, and the toast is followed by the settings page. Now take a second refusal that becomes final: the flag is true before and false after, promptShown is true, and only the toast appears, as it does now. The tap after that one is the first to open settings.

One case stays imprecise. On recent Android versions a user can dismiss the very first prompt without choosing, and both readings are then false, just as for a lasting refusal. That user lands in settings too. Telling the two apart would need a stored record of earlier requests, which seems too much for a view holder; the page is still relevant and Back returns to the chat. I accept that rather than save state here.

The settings intent carries a package Uri built from the context's own packageName, so it opens this app's page and not the general list. The platform documentation warns that a matching activity may be missing on some devices. The subscriber has no error handler, so an ActivityNotFoundException thrown inside it would probably crash the app. I catch exactly that exception and leave the toast as the whole answer. An alert dialog asking before leaving the chat is the other option, but its button would need a new label that belongs in the string resources, so I stay with the existing toast text.

The granted path is untouched: the same transaction, tag and roomName check run after the same early return. The constructor does not change either, so MessageAdapter keeps building the holder from its view and refresh callback. The class comment says a denial brings only a toast, so it has to describe the settings page as well. A test should pin the four combinations of the flag before and after a denial, with settings opened only for false and false, and should check that a grant never starts the settings intent.

@@ -2,14 +2,20 @@
  * Binds a voice-talk message from another user. It shows only the received time and makes the text
  * view a button into the call. A tap requests RECORD_AUDIO through RxPermissions. When the
  * permission is granted, it adds a VoiceTalkFragment for the message's room to the hosting
- * activity; when it is denied, a toast appears instead.
+ * activity; when it is denied, a toast appears instead. When the system no longer prompts the user,
+ * the app's page in the system settings opens as well, so that access can be turned on there.
  */
 package app.chat.viewholder
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import app.chat.IdRes
 import app.chat.StringIds
@@ -42,12 +48,21 @@
         textView.setOnClickListener {
             // The context must be a FragmentActivity for RxPermissions and an RxAppCompatActivity
             // for the fragment transaction, and each cast throws otherwise.
-            RxPermissions(layout.context as FragmentActivity)
-                .request(Manifest.permission.RECORD_AUDIO)
+            val activity = layout.context as FragmentActivity
+            // Read before the request: a refusal that turns final clears this flag.
+            val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.RECORD_AUDIO)
+            RxPermissions(activity)
+                .requestEach(Manifest.permission.RECORD_AUDIO)
                 .subscribe {
-                if(!it) {
+                if(!it.granted) {
+                    // If the flag is set before or after, the user has just answered a prompt.
+                    val promptShown = rationaleBefore || it.shouldShowRequestPermissionRationale
                     layout.context.showToast(
                         StringIds.record_audio_permission_denied)
+                    if(!promptShown) {
+                        openAppSettings()
+                    }
                     return@subscribe
                 }
                 (layout.context as RxAppCompatActivity).supportFragmentManager.beginTransaction()
@@ -63,4 +78,18 @@
             }
         }
     }
+
+    /** Opens this app's page in the system settings, where the user can allow the microphone. */
+    private fun openAppSettings() {
+        val context = layout.context
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch(e: ActivityNotFoundException) {
+            // Some devices lack this page. The toast has already told the user about the denial.
+        }
+    }
 }
